The auto trade loop carries on until every matching entry of the chosen item type has left the inventory, so nobody can use it and still hold a few back. Let the caller say how many matching entries must stay. The loop should never offer more than the excess, and should finish once only that number is left. Entries the loop skips when building an offer count toward those held back. When some are held back, the closing message should say how many remain. With nothing set, or a negative number, trading and messages stay as they are now.

The loop decides whether there is work left with one long condition built from hasOtherTarget, hasFollowTarget and hasTarget, each combined with the allowBuy and allowSell flags. All three answer a yes or no question: is there at least one entry of this type in the wanted state? As long as one exists the loop goes on, so the only natural end is an inventory with no matching entry in it. Nothing in that condition can express "stop when two are left".

The second half of the problem sits where the offer is built. The array of twelve slots is filled up to Class_bn.Class_ay_2 with any non-null entry that has the right type, fits the mode and does not have Class_ag set. Even if the outer condition knew about a reserve, this fill would overshoot it: one offer could take the loop from well above the wanted remainder straight to below it. So the gate and the fill both need the same number.

I take the setting as a public static int, keepCount, beside allowBuy and allowSell, because that is how this class already receives its configuration. Zero is the neutral value, which is also what a static int holds when nobody touches it. Callers that know nothing of it keep the behaviour they have.

The other way I consider is a quota: trade at most so many entries, then stop. That needs a running counter, and the counter raises the question of when a run begins. The loop can leave early when Class_bn.Class_br is false, and a later call continues, so a counter would either survive a restart it should not survive or be cleared in the middle of a run. A reserve has no such memory. It is compared with what the inventory holds at that moment, so an interrupted run picks up correctly with no extra state.

The gate and the fill currently spell out the selection rule separately, one through the three scans and one inline. With a reserve they have to agree exactly, because the gate says how many entries are spare and the fill spends that number. I therefore put the rule into one predicate, isSelected, and let both use it. Its last line is allowSell || allowBuy == (entry.Class_af > 0), which for a matching entry gives the same answer as the inline test: with allowBuy false it wants Class_af at zero or less, with allowBuy true it wants it above zero, and allowSell accepts either.

On top of that, countSelected counts the entries and countSurplus subtracts the reserve. The loop condition becomes countSurplus() > 0. When keepCount is zero this is true exactly when at least one selected entry exists, which is what the old condition says. The has methods stay, since they are public and other code may well call them.

A negative keepCount needs care. Subtracting it raw would yield a positive surplus from an empty inventory, and the loop would never reach its finishing branch. Clamping it with Math.max(keepCount, 0) makes a negative value mean the same as zero, and a reader of countSurplus sees that at once.

Entries with Class_ag set are the subtle case. The present scans count them, while the fill skips them. I keep both facts: they count as selected, and they are never offered. The useful consequence is that they fill the reserve first. Take five matching entries, two of them with Class_ag set, and a reserve of two: the surplus is three, and all three of the others can go, leaving exactly the two that cannot be offered anyway. If I left them out of the count, the loop would hold back two more, and four would remain.

This does not cure an existing oddity. If the surplus consists only of entries with Class_ag set, the gate stays open and the fill returns an array with nothing in it, as happens today with keepCount at zero. Changing that would alter when a default run ends, which is not what is asked for, so I leave it alone.

A plain example shows the difference. Suppose five selected entries, none with Class_ag set, and Class_bn.Class_ay_2 at four. Today the first offer holds four and the next holds the last one, after which none is left and the loop announces that everything is traded. With keepCount at two, countSurplus gives three, so pickCandidates stops after three entries although the limit would allow four. Once those slots are empty the count is two, the surplus is zero, and the finishing branch runs. With keepCount at zero the surplus is five and the offers are four and then one, just as before.

I also have to be sure the new gate does not close before a confirmed trade is cleaned up. The paused check sits inside the gated branch, and its comment says the traded slots are cleared there. Until that happens the traded entries are still in the inventory array, so they are still counted and the surplus is still positive. If something else, probably an inventory update, empties the slots sooner, the surplus may already be zero and the finishing branch takes over, which is also what the old condition does when the last entries vanish.

In the fill I keep the comparison against Class_bn.Class_ay_2 in the form it has now and add a second comparison against the surplus, instead of folding the two into one minimum. The declared type of that limit is something I would otherwise have to check, and two comparisons read just as well. The array keeps its twelve slots with unused ones null, so whatever reads Class_dk.Class_cz gets the same shape. Entries are taken from the front, so the ones held back are those with Class_ag set and the last of the rest.

The finishing messages say that all of the items are traded, which would be false with a reserve in place. So when keepCount is positive and selected entries really remain, the text names the number that remains. I use the actual count and not keepCount, because the inventory may hold fewer than the reserve from the start: with keepCount at three and two entries present, the loop offers nothing and reports two. If none are present, the existing messages are true and still apply. The setting also has to go back to zero in initDefaults, reset and clears, or a reserve from one run would silently limit the next.

A test should pin down the count helpers with a prepared inventory array: the surplus for a reserve of zero, below, equal to and above the number of entries, and for a negative reserve. It should check isSelected across the modes with Class_af at zero and above zero, with a null slot and with another type. For pickCandidates it should check that the smaller of the limit and the surplus wins, that entries with Class_ag set are skipped yet counted, and that a reserve of zero picks the same entries as the present inline fill.

@@ -27,6 +27,11 @@
     public static boolean allowBuy;
     public static boolean allowSell;
     /**
+     * Number of selected entries that must stay in the inventory; the loop finishes once no more
+     * than this many are left. Zero or less keeps nothing back.
+     */
+    public static int keepCount;
+    /**
      * Time of the last request through Class_dr.Class_as; another may go out only 7000 ms later.
      */
     public static long lastRetry;
@@ -73,6 +78,7 @@
      */
     public static void initDefaults() {
         note = "";
+        keepCount = 0;
         targetType = 0;
         targetX = 0;
         targetY = 0;
@@ -134,6 +140,58 @@
         return false;
     }
 
+    /**
+     * True for an entry of targetType that the current mode would trade: allowSell accepts every
+     * one, otherwise allowBuy decides whether Class_af has to be above zero.
+     */
+    public static boolean isSelected(Class_fe entry) {
+        if (entry == null || entry.Class_aa.Class_aa != targetType) {
+            return false;
+        }
+        return allowSell || allowBuy == (entry.Class_af > 0);
+    }
+
+    /**
+     * Counts the selected entries in the inventory array, including those with Class_ag set.
+     */
+    public static int countSelected() {
+        Class_fe[] arr = Class_eo.Class_an().Class_db;
+        int count = 0;
+        for (int k = 0; k < arr.length; k++) {
+            if (isSelected(arr[k])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected entries beyond keepCount; zero or less when nothing more may be traded.
+     * Entries with Class_ag set are never offered, so they fill the kept share first.
+     */
+    public static int countSurplus() {
+        return countSelected() - Math.max(keepCount, 0);
+    }
+
+    /**
+     * Builds the offer: an array of twelve slots, filled from the front of the inventory up to the
+     * limit Class_bn.Class_ay_2 or the surplus, whichever is smaller. Entries with Class_ag set
+     * are skipped and unused slots stay null.
+     */
+    public static Class_fe[] pickCandidates() {
+        Class_fe[] arr = Class_eo.Class_an().Class_db;
+        Class_fe[] picked = new Class_fe[12];
+        int surplus = countSurplus();
+        int l = 0;
+        for (int k = 0; k < arr.length; k++) {
+            Class_fe class_fe = arr[k];
+            if (l < Class_bn.Class_ay_2 && l < surplus && isSelected(class_fe) && !class_fe.Class_ag) {
+                picked[l++] = class_fe;
+            }
+        }
+        return picked;
+    }
+
     // Integer square root of the squared distance, by Newton iteration
     public static int distance(int rx, int ry, int px, int py) {
         // Example: points 3 and 4 apart give a = 25; d goes 13, 6, 5, and since 6 and 5 differ by
@@ -205,9 +263,9 @@
             if (!Class_bn.Class_br) {
                 return;
             }
-            // True while the inventory still holds an entry the current mode would trade; when
-            // none is left, the else branch announces completion and cancels.
-            if (hasOtherTarget(targetType) && !allowBuy || hasFollowTarget(targetType) && allowBuy || allowSell && hasTarget(targetType)) {
+            // True while the inventory holds more entries the current mode would trade than
+            // keepCount asks to keep; otherwise the else branch announces completion and cancels.
+            if (countSurplus() > 0) {
                 // This check runs before the distance test, so right after a confirmed trade the
                 // traded slots are cleared even if Class_dt is far away.
                 if (paused) {
@@ -258,17 +316,9 @@
                         }
                     } else if (Class_dk.Class_dp_2) {
                         if (!sending) {
-                            int l = 0;
-                            // The array has twelve slots, filled up to the limit
-                            // Class_bn.Class_ay_2; entries with Class_ag set are skipped.
-                            candidates = new Class_fe[12];
-
-                            for (int i1 = 0; i1 < Class_eo.Class_an().Class_db.length; i1++) {
-                                Class_fe class_fe = Class_eo.Class_an().Class_db[i1];
-                                if (l < Class_bn.Class_ay_2 && class_fe != null && !class_fe.Class_ag && class_fe.Class_aa.Class_aa == targetType && (!allowBuy && class_fe.Class_af <= 0 || allowBuy && class_fe.Class_af > 0 || allowSell)) {
-                                    candidates[l++] = class_fe;
-                                }
-                            }
+                            // Never holds more than the surplus, so one offer cannot dig into
+                            // the entries that keepCount holds back.
+                            candidates = pickCandidates();
 
                             Class_dk.Class_as().Class_eh = 0;
                             Class_dk.Class_cz = candidates;
@@ -324,9 +374,13 @@
                     return;
                 }
             } else {
-                // The message depends on the mode; every branch then cancels and resets, without
-                // the 1000 ms sleep the error exits use.
-                if (allowBuy && !allowSell) {
+                // The message depends on the mode and on whether entries were kept back; every
+                // branch then cancels and resets, without the 1000 ms sleep the error exits use.
+                int kept = countSelected();
+                if (keepCount > 0 && kept > 0) {
+                    // The real count is shown, as it can be lower than keepCount from the start.
+                    Class_dk.Class_ac("Đã giao dịch xong, giữ lại " + kept + " vp");
+                } else if (allowBuy && !allowSell) {
                     Class_dk.Class_ac("Đã giao dịch hết vp có hạn");
                 } else if (!allowBuy && !allowSell) {
                     Class_dk.Class_ac("Đã giao dịch hết vp không hạn");
@@ -359,6 +413,7 @@
      */
     public static void reset() {
         note = null;
+        keepCount = 0;
         targetType = 0;
         targetX = 0;
         targetY = 0;
@@ -379,6 +434,7 @@
      */
     public static void clears() {
         note = null;
+        keepCount = 0;
         targetType = 0;
         targetX = 0;
         targetY = 0;
